When the remote side does not recognise a broadcast manager request and no default implementation is stored, the proxy's registerReceiver, unregisterReceiver and sendBroadcast return as if the call had succeeded. A caller then believes it is registered, or that its broadcast went out, when nothing happened. These calls should fail with a RemoteException naming the method. registerReceiver should also always wait for the service's answer, as the other two calls do, so that an unhandled registration can be noticed. Calls the service handles, and calls a stored default takes over, should behave as they do today.

The three proxy methods share one ending. They call transact, and if it returns false and Stub.getDefaultImpl() is not null, they repeat the call on that default and return. In every other case they fall through to _reply.readException(). That fall-through covers two very different outcomes: the remote ran the request and wrote a status, or the remote did not know the code and no default exists. The second one is the problem.

When transact returns false, nobody has written anything into _reply. Reading an int from an empty Parcel gives 0, and 0 is exactly the status that means no exception. So readException finds nothing to rethrow and the method returns normally. The request is lost, and the only evidence of that, the boolean from transact, has already been discarded by the time the method ends.

Take sendBroadcast with a binder whose transact returns false for code 3 and with no default stored. At present the condition is true for the first half and false for the second, so the block is skipped, readException reads 0 from the empty reply, and the caller carries on. Under the new lines the block is entered on the false alone, the lookup for a default finds null, and the caller gets a RemoteException saying "IBroadcastManager.sendBroadcast is not handled by the service and no default is set".

Now take the same binder with a default stored. Today the default's sendBroadcast receives intent and serialized and the method returns without touching the reply. The new lines do the same, with the same arguments. And when transact returns true, both versions go straight to readException, so a service that handles the code sees no difference at all, including when it reports an exception of its own.

The matter is most serious for registration. The broadcast registry in this program calls registerReceiver with its actions and a stub, and later unregisterReceiver with the same stub, on whatever manager it holds. If the first call is silently dropped, the registry waits for broadcasts that can never arrive, and nothing points back to the moment it went wrong. A service that is older than its client is probably the likeliest way to meet an unknown code.

RemoteException is the right type because all three methods already declare it. Callers must handle it as a checked exception, so no signature changes and nothing stops compiling. An unchecked type such as IllegalStateException would slip past those handlers and could bring down a process over a condition that belongs to the remote side. What the registry does in its own handler still has to be checked, since it may now run where it did not before.

I considered returning a boolean or only logging the loss. A boolean would alter the interface for every implementer, and the service class that extends the Stub would have to follow. Logging leaves the caller with the same false belief it has now. An exception on the path that already carries remote failures says the right thing to the right party without widening the interface.

The decision about a missing default is identical in the three methods, so I put it in one private static helper on the Proxy, requireDefaultImpl, which takes the method name and either returns the stored default or throws. I do not fold the whole transaction into a helper. Each method writes its own arguments and calls a different method on the default, so a bigger helper would need either a callback or a null result with a special meaning, and both read worse than three short blocks.

The helper fetches the default once and hands it back, where the present code calls Stub.getDefaultImpl() twice, once to test and once to use. A single read is tidier, since the object that was tested is the object that gets called. I keep getDefaultImpl itself as it is: it may still return null to outside callers, and only the proxy, which needs a real object at that moment, treats null as a failure.

registerReceiver has a second way to lose an answer. It picks the transact flag from the parity of i, which is sGuard plus 79. With sGuard at 1, i is 80 and the flag is 0, so the call waits. With an even sGuard, say 2, i would be 81 and the flag would be 1, a one-way send. Such a send comes back without a reply, so an unknown code or an exception thrown by the service would again look like success.

As far as I can follow the counter, it keeps an odd value, so the one-way branch is probably latent. Even so, the guarantee I want cannot depend on it: a registration sent one-way has no means of reporting that it was not handled. The other two methods always pass 0, so I make registerReceiver do the same. For the state in which it already waits, which is the ordinary one, nothing changes. The remaining counter arithmetic in these blocks stays, because it has no part in whether an unhandled call is noticed.

unregisterReceiver deserves a second look, because cleanup code often prefers silence. I still want it to throw. If the remote did not handle the request, it may go on holding the binder and delivering to it, and a caller that drops its own record at that point loses the means to put things right. A program that truly wants lost calls ignored can store a default that does nothing, and that choice is then explicit. Throwing from inside the block is also no new kind of exit, since readException can already throw from the same place.

A few comments need to follow the behaviour. The description at the top says that a false from transact leads to the default, and it should add what happens without one. The note beside the unknown-code branch of onTransact explains what its false causes in a Proxy, so it gets the same addition. I also give the interface a short description of the promise itself, that a normal return means something ran the call, because that is what a caller relies on and it is nowhere stated.

A test can use a fake IBinder whose transact returns false and wrap it in a Proxy. With no default stored, each of the three methods must throw RemoteException, and the message should contain the method's name. With a recording default stored, each call must reach it once with the same arguments and return normally. A fake that returns true with a clean reply must lead to neither. For registerReceiver the fake should also record the flags and see 0. The stored default is static, so the cases without one should run first or in a process of their own.

@@ -5,8 +5,9 @@
  * and a Proxy otherwise. Each Proxy method writes the interface token and its arguments into a
  * Parcel and calls transact with a fixed code; Stub.onTransact reads them back in the same order
  * and calls the matching abstract method. When transact returns false, the Proxy hands the call to
- * the one default implementation stored through setDefaultImpl. Static int fields in each class
- * are rewritten on many calls, and their parity picks some branches.
+ * the one default implementation stored through setDefaultImpl, and throws RemoteException when
+ * none is stored. Static int fields in each class are rewritten on many calls, and their parity
+ * picks some branches.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -17,6 +18,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A call that returns normally has been run, either by the service or by the stored default
+ * implementation. When neither of them takes it, the call throws RemoteException, so a caller
+ * never mistakes a lost request for a finished one.
+ */
 public interface IBroadcastManager extends IInterface {
 
     /**
@@ -217,7 +223,7 @@
                 if (i11 % 2 == 0) {
                     // Unknown codes go to Binder.onTransact, which returns false for codes it does
                     // not handle, and that false is what makes a Proxy fall back to the default
-                    // implementation.
+                    // implementation, or throw RemoteException when none is stored.
                     boolean onTransact = super.onTransact(code, data, reply, flags);
                     int i12 = (sGuard + 2) - 1;
                     sCounter = i12 % 128;
@@ -242,6 +248,20 @@
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Returns the default implementation that takes over a call the remote did not handle.
+             * Without one the call has been run by nobody, and the empty reply would read as
+             * success, so this throws instead of letting the caller go on to readException.
+             */
+            private static IBroadcastManager requireDefaultImpl(String method) throws RemoteException {
+                IBroadcastManager impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("IBroadcastManager." + method
+                            + " is not handled by the service and no default is set");
+                }
+                return impl;
             }
 
             @Override
@@ -272,29 +292,23 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStringArray(uidWithComp);
                     _data.writeStrongBinder(cb);
-                    boolean z;
-                    // Flag 0 waits for the reply; flag 1 is IBinder.FLAG_ONEWAY and returns
-                    // without waiting. With sGuard at its initial 1, i is 80, even, so the call
-                    // waits.
-                    if (i % 2 == 0) {
-                        z = this.mRemote.transact(1, _data, _reply, 0);
-                    } else {
-                        z = this.mRemote.transact(1, _data, _reply, 1);
-                    }
-                    // False from transact means the remote did not handle code 1; if a default is
-                    // set, the call is repeated on it and the reply is never read.
-                    if (!z) {
+                    // Flag 0 waits for the reply. A one-way send could report neither a code the
+                    // remote does not know nor an exception the service threw.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    // False from transact means the remote did not handle code 1 and the reply is
+                    // empty. The call is repeated on the default, or fails when none is set; the
+                    // reply is never read.
+                    if (!handled) {
                         int i2 = sCounter + 105;
                         sGuard = i2 % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i3 = sCounter + 119;
-                            sGuard = i3 % 128;
-                            Stub.getDefaultImpl().registerReceiver(uidWithComp, cb);
-                            if (i3 % 2 == 0) {
-                                int i4 = 97 / 0;
-                            }
-                            return;
+                        IBroadcastManager impl = requireDefaultImpl("registerReceiver");
+                        int i3 = sCounter + 119;
+                        sGuard = i3 % 128;
+                        impl.registerReceiver(uidWithComp, cb);
+                        if (i3 % 2 == 0) {
+                            int i4 = 97 / 0;
                         }
+                        return;
                     }
                     // Rethrows any exception the service wrote into the reply instead of the
                     // success status.
@@ -312,12 +326,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(receiver);
-                    // Same fallback as registerReceiver: a default is used only when transact
-                    // reports the code unhandled, and otherwise the reply status is checked.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Same rule as registerReceiver: an unhandled code goes to the default or
+                    // fails, and the reply status is checked only when the remote handled it.
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        IBroadcastManager impl = requireDefaultImpl("unregisterReceiver");
                         int i = sGuard + 43;
                         sCounter = i % 128;
-                        Stub.getDefaultImpl().unregisterReceiver(receiver);
+                        impl.unregisterReceiver(receiver);
                         return;
                     }
                     _reply.readException();
@@ -347,10 +362,12 @@
                     }
                     // Written after the Intent, so onTransact reads it second.
                     _data.writeInt(serialized ? 1 : 0);
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Same rule as registerReceiver for a code the remote does not handle.
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        IBroadcastManager impl = requireDefaultImpl("sendBroadcast");
                         int i2 = sGuard + 67;
                         sCounter = i2 % 128;
-                        Stub.getDefaultImpl().sendBroadcast(intent, serialized);
+                        impl.sendBroadcast(intent, serialized);
                         return;
                     }
                     _reply.readException();
